Merging a partial server reply into the kept broker profile wipes numbers the reply never sent. Text and list fields are only taken when present, and user_id is protected from 0, but type, store_id, is_report_auth and payPassword are always overwritten. A reply that only carries a new avatar therefore makes it look as if the broker has no pay password and no store. Callers that know they hold a partial reply need a way to merge it without losing those numbers. Full copies, and resetting the profile with an empty one, must keep working as they do today.

Today updateUser(UserEntity other) handles two kinds of fields differently. Each text field and the bank list is copied only when the other copy's value is non-null. user_id is copied only when it is non-zero. The four numbers type, store_id, is_report_auth and payPassword are then copied unconditionally. The comment above them already states the consequence: merging a copy with payPassword 0 into one with payPassword 1 leaves 0. So a partial reply resets any number it leaves out. The cause is simple. An int has no null, so 0 has to stand for both "absent" and "really zero", and the method resolves that by always trusting the incoming value.

That choice is not wrong in general. The program resets the profile by calling updateAndSaveUser(new UserEntity()) on logout, which probably goes through updateUser and relies on the numbers falling back to 0. A full login reply, parsed into a UserEntity or a ResultCode.Data, also carries every number, so copying them is correct there. What is missing is a way for a caller with a partial reply to say "0 means you don't know". Screens that read getPayPassword() or getStore_id() would otherwise see stale zeros after such a merge.

I considered changing the rule for the four numbers to match user_id outright. That would break the reset path, because an empty UserEntity could no longer bring payPassword or store_id back to 0. It would also stop a real change to 0, such as a removed pay password, from ever landing. Switching the fields to Integer would give a true absent value, but getters and setters with int signatures are used all over the program. It would also change what JSON parsing produces, so that is too wide. The narrower answer is an option on the merge itself. I add a second form, updateUser(UserEntity other, boolean keepUnsetNumbers). The existing one-argument form delegates to it with false, so every current caller behaves exactly as before.

With keepUnsetNumbers false, the method copies the four numbers as it does now and returns. With true, each of the four is taken only when the other copy has it non-zero, the same rule user_id already follows. The text, list and user_id handling above is shared by both modes and stays as it is. That includes the early return for a null or same-object argument.

Take an example. The kept instance has payPassword 1, store_id 12 and type 1. A reply carries only avatar "b.png", so all its numbers are 0. Under the present lines the result has avatar "b.png", payPassword 0, store_id 0 and type 0. Under the new lines, updateUser(reply) still gives exactly that, while updateUser(reply, true) gives avatar "b.png", payPassword 1, store_id 12 and type 1. A second example is a reply with payPassword 1 merged into a kept payPassword 0 with keepUnsetNumbers true. It yields 1, the same as the old code, because non-zero values are always taken.

The edge case the option cannot express is a genuine change to zero. With keepUnsetNumbers true, a reply saying payPassword 0 because the password was removed is ignored. I document that in the new method's comment and next to payPassword in the class comment, so callers pick the one-argument form whenever a reply is authoritative for those numbers. user_id keeps its guard in both modes, so the field comment saying updateUser never replaces a known id with 0 stays true. The file's header comment says number fields are treated differently. I extend it to mention the opt-in, and I rewrite the block comment above the numbers so it describes both branches.

No caller needs to change. ResultCode.Data extends UserEntity, so replies of that type can be passed to the new form directly. The one-argument signature remains, so updateAndSaveUser(new UserEntity()) and the login path still compile and still reset or overwrite as they do now. Whether particular screens should switch to the new form is a separate decision for where partial replies are actually merged.

A test should cover both modes with the same inputs. With a kept profile of payPassword 1 and store_id 12, merging an avatar-only copy through the one-argument form must give 0 for both numbers. Merging it through the form with true must keep 1 and 12 while still taking the avatar. A non-zero incoming number must win in both modes. Merging an empty UserEntity with the one-argument form must still zero all four numbers and leave user_id alone.

@@ -2,8 +2,8 @@
  * Holds the logged-in broker's profile as plain fields with getters and setters, and merges a
  * newer copy into itself through updateUser. Server replies such as ResultCode.Data extend this
  * class, so either type can be merged into a kept instance. Text and list fields are null when
- * absent and number fields default to 0, which updateUser treats differently. The element type of
- * the bank list is nested in ResultCode.
+ * absent and number fields default to 0, which updateUser treats differently unless the caller
+ * asks it to treat 0 as absent too. The element type of the bank list is nested in ResultCode.
  */
 package com.ixsara.besthouse.entity;
 
@@ -13,7 +13,8 @@
 
 /**
  * The logged-in broker as the server returns it (login, AccessTo) and as ParamsManager keeps it
- * under SP "1". payPassword 1 means a pay password is set.
+ * under SP "1". payPassword 1 means a pay password is set; a merge that keeps unset numbers cannot
+ * bring it back to 0.
  */
 public class UserEntity {
 
@@ -164,6 +165,16 @@
      * (so a reply without userSig keeps the session) and its numbers always.
      */
     public void updateUser(UserEntity other) {
+        updateUser(other, false);
+    }
+
+    /**
+     * Like updateUser(UserEntity), but when keepUnsetNumbers is true, type, store_id,
+     * is_report_auth and payPassword are taken only when the other copy has them non-zero, the
+     * way user_id already is. Use it for partial replies that leave those numbers out; keep the
+     * one-argument form for a full copy or for resetting the profile with an empty UserEntity.
+     */
+    public void updateUser(UserEntity other, boolean keepUnsetNumbers) {
         // A null or same-object argument leaves every field as it is.
         if (other == null || other == this) {
             return;
@@ -185,11 +196,21 @@
         // user_id applies the same rule with 0 as its absent value: merging a copy whose user_id
         // is 0 keeps this id.
         if (other.user_id != 0) user_id = other.user_id;
-        // These four numbers are copied even when zero. Merging a copy with payPassword 0 into one
-        // with payPassword 1 leaves 0, so a partial reply resets any number it leaves out.
-        type = other.type;
-        store_id = other.store_id;
-        is_report_auth = other.is_report_auth;
-        payPassword = other.payPassword;
+        // Without keepUnsetNumbers these four numbers are copied even when zero. Merging a copy
+        // with payPassword 0 into one with payPassword 1 leaves 0, so a partial reply resets any
+        // number it leaves out.
+        if (!keepUnsetNumbers) {
+            type = other.type;
+            store_id = other.store_id;
+            is_report_auth = other.is_report_auth;
+            payPassword = other.payPassword;
+            return;
+        }
+        // With keepUnsetNumbers, 0 counts as absent for them too: merging a copy with payPassword
+        // 0 into one with payPassword 1 keeps 1, and a real change to 0 is not taken.
+        if (other.type != 0) type = other.type;
+        if (other.store_id != 0) store_id = other.store_id;
+        if (other.is_report_auth != 0) is_report_auth = other.is_report_auth;
+        if (other.payPassword != 0) payPassword = other.payPassword;
     }
 }
